Attaching a photo to a repair request is awkward. Tapping the image asks for the camera permission before anything else. Until the user grants it, they cannot even pick a picture from the gallery. After granting, they have to tap the image a second time. Gallery pictures are decoded at full size and then squeezed into a 500 by 500 square, so the photo the technicians receive is distorted. A camera result without a thumbnail crashes the form, and a wrong photo cannot be taken off again. Picking, replacing and removing the photo should be smooth and keep it undistorted.

Today the image view's click listener calls givePermission. When the camera permission is missing, it only fires requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and returns. Nothing in the class overrides onRequestPermissionsResult, so a grant leads nowhere and the user has to tap again. A denial leaves no way to attach a picture at all, even though the gallery choice in chooseType needs no camera permission. The permission check sits in front of the whole picker when only one of its entries needs it.

The loading path has its own problems. For SELECT_PICTURE, onActivityResult calls getPathFromURI and throws the result away, so that is a wasted cursor query. It then decodes the picture at full resolution with MediaStore.Images.Media.getBitmap and forces it to exactly 500 by 500 with filtering off. Take a 4000 by 3000 gallery photo. The full 12 megapixel bitmap is held in memory, then squashed into a 500 by 500 square, and the Base64 PNG in chosenImage shows a distorted device. A 300 by 900 picture is stretched to 500 by 500 in the same way. The camera branch calls data.getExtras().get("data") without checking anything. A camera app that returns RESULT_OK with no intent or no extras throws right there, and a missing thumbnail would crash inside getStringImage. Finally, once chosenImage holds a picture, no path sets it back to "no".

I want tapping the image to open the chooser directly. Only the camera entry should deal with the permission. The gallery opens with no prompt, and the camera opens straight away when the permission is already there. Otherwise the camera entry asks for the permission, and the result callback opens the camera after a grant. I give that request its own request code, separate from MY_PERMISSIONS_REQUEST_CAMERA, so the callback can tell what the user was trying to do.

givePermission is public and may be called from elsewhere, so I leave its body as it is. It still asks with MY_PERMISSIONS_REQUEST_CAMERA, and a grant on that code now continues to chooseType. The tap simply stops routing through it.

I considered keeping givePermission as the entry point and only adding the missing result callback. That fixes the second tap but still blocks the gallery behind a permission it does not need. The picker-first flow fixes both.

In onRequestPermissionsResult, an empty grantResults means the request was interrupted. I return quietly in that case instead of treating it as a denial. On a denial I use shouldShowRequestPermissionRationale to choose the message. If it is false right after a denial, the system will not ask again, so the toast points the user to the app settings. Otherwise a short toast says the camera needs the permission. Request codes that are neither of the two camera codes are ignored after the call to super.

Removing a photo belongs in the chooser. While chosenImage is not "no", the options become camera, gallery, "Remove Photo" and Cancel. Without a photo they stay camera, gallery and Cancel as before. Position 2 is therefore either Remove or Cancel, and the switch guards it with the captured hasPhoto flag. Removing sets chosenImage back to "no", so submit again sends "no" as the image parameter, exactly as for a form that never had a picture. It also clears encodedImage and puts back whatever drawable the image view held when the activity was created. I capture that drawable in onCreate right after findViewById, because the placeholder comes from the layout and I do not want to hard-code a resource. If the layout gives no drawable, restoring null simply empties the view. The old Cancel case called dismiss and then cancel. Now every choice falls through to the single dialog.cancel(), and its comment has to say so.

For decoding I read the content URI twice through the content resolver. The first pass uses inJustDecodeBounds to learn the size. The second decodes with a power-of-two inSampleSize, doubled only while both sides would still be at least the limit. For 4000 by 3000 the sample size goes 2, then 4, and stops there because 3000 / 8 is 375. The decoded bitmap is 1000 by 750 instead of 4000 by 3000. A failed open or decode, or bounds of zero, returns null, and the existing "Could not load the image" toast and early return handle that. Streams are closed by try-with-resources. Dropping the getPathFromURI call also removes a query on providers that do not support the DATA column. The method itself stays in place.

The final scaling keeps proportions. A new fitting step shrinks the bitmap so its longer side is at most a 500 limit, now a named constant instead of the two bare 500s, and returns bitmaps that already fit unchanged. The 1000 by 750 decode gives a scale of min(0.5, 0.667) = 0.5, so the result is 500 by 375. The 300 by 900 picture is not subsampled because 150 is already under the limit. It scales by 500 / 900 to 167 by 500 instead of being stretched to a square. I turn filtering on, since shrinking without it looks jagged. Each side is at least 1 pixel, so a very thin strip cannot produce a zero dimension.

The PNG format and the Base64 encoding in getStringImage stay as they are, and so do the image parameter name and the "no" sentinel. The server sees the same kind of value, only with correct proportions and at most the same size as before. The camera thumbnail goes through the same fitting step. A thumbnail under 500 on both sides comes back untouched, so camera results look as they do today.

On the camera side, a null intent or null extras now leaves photo null. That case shows a "Could not get the photo" toast and returns before touching chosenImage or the preview. The earlier comment already says cancelled results leave both alone, and a failed capture now behaves the same way. Opening the camera also catches ActivityNotFoundException, because a device without a camera app would otherwise crash on startActivityForResult.

The header comment describes the tap as a permission check followed by the chooser, and the loading comments describe the square scaling. Both become false, so I rewrite them. The comment about the thumbnail and the missing output URI moves with the camera intent into its own method.

A Robolectric test can pin this down. After setup, a click on the image should show the list dialog with three entries and no permission request. After onActivityResult with a camera intent carrying a small bitmap, the dialog should show four entries, and choosing position 2 should set chosenImage back to "no". A denied camera permission followed by the gallery entry should start a chooser for SELECT_PICTURE. A grant delivered through onRequestPermissionsResult with the new code should start ACTION_IMAGE_CAPTURE. The fitting step should turn 1000 by 750 into 500 by 375 and leave a 100 by 80 bitmap untouched. Finally, a RESULT_OK camera result with a null intent should leave chosenImage as "no" without throwing.

@@ -2,19 +2,24 @@
  * Collects a repair request (device, model, description, quantity, type, delivery method and an
  * optional photo) and posts it to the mobile API with the flag insert_rma. Spinner listeners keep
  * sttype, stmethod and stcourier in step with the selections, and picking the courier method shows
- * the courier field. Tapping the image checks the camera permission, then offers camera or
- * gallery. onActivityResult turns the returned picture into a Base64 PNG string in chosenImage,
- * which submit sends as the image parameter. submit checks the required fields in order and shows
- * a progress dialog until the server answers.
+ * the courier field. Tapping the image offers camera, gallery and, once a photo is attached,
+ * removing it. Only the camera asks for the camera permission, and a grant carries on to the
+ * camera without a second tap. onActivityResult shrinks the returned picture to fit within
+ * MAX_IMAGE_SIZE on its longer side, keeping its proportions, and turns it into a Base64 PNG
+ * string in chosenImage, which submit sends as the image parameter. submit checks the required
+ * fields in order and shows a progress dialog until the server answers.
  */
 package com.rallerel.techsafety.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +33,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -71,6 +78,18 @@
     Intent intent;
     public static final int INTENT_REQUEST_GET_IMAGES = 1;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+    /**
+     * Permission request made by the camera entry of the chooser; a grant opens the camera.
+     */
+    public static final int MY_PERMISSIONS_REQUEST_CAMERA_CAPTURE = 2;
+    /**
+     * Longest side, in pixels, of the picture that gets encoded and sent.
+     */
+    public static final int MAX_IMAGE_SIZE = 500;
+    /**
+     * Whatever the image view showed from the layout, put back when the photo is removed.
+     */
+    Drawable placeholder;
     /**
      * Base64 image sent with the request; it stays "no" until a picture has been loaded.
      */
@@ -101,11 +120,12 @@
         spmethod = findViewById(R.id.spcourier);
         imageView = findViewById(R.id.imcam);
         edquan = findViewById(R.id.edquan);
+        placeholder = imageView.getDrawable();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                givePermission();
+                chooseType();
             }
         });
 
@@ -259,8 +279,12 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 
-        // The position in this array is the which value handled by the switch below.
-        final CharSequence[] options = {"Take With Camera", "Choose From Gallery", "Cancel"};
+        // The position in this array is the which value handled by the switch below. The remove
+        // entry is offered only while a photo is attached, which moves Cancel to position 3.
+        final boolean hasPhoto = !chosenImage.equals("no");
+        final CharSequence[] options = hasPhoto
+                ? new CharSequence[]{"Take With Camera", "Choose From Gallery", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take With Camera", "Choose From Gallery", "Cancel"};
 
 
         alertDialog.setItems(options, new DialogInterface.OnClickListener() {
@@ -270,10 +294,8 @@
                 switch (which) {
 
                     case 0:
-                        // Without an output URI the camera app returns only a small thumbnail in
-                        // the "data" extra, which onActivityResult reads.
-                        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, INTENT_REQUEST_GET_IMAGES);
+                        // Only this choice needs the camera permission.
+                        openCameraWithPermission();
                         break;
 
                     case 1:
@@ -281,18 +303,84 @@
                         break;
 
                     case 2:
-                        dialog.dismiss();
+                        // Position 2 is Cancel when no photo is attached.
+                        if (hasPhoto) {
+                            removePhoto();
+                        }
                         break;
 
                 }
-                // Closes the list dialog after any choice, including after Cancel has already
-                // dismissed it.
+                // Closes the list dialog after any choice, Cancel included.
                 dialog.cancel();
             }
         });
 
         AlertDialog ad = alertDialog.create();
         ad.show();
+    }
+
+    /**
+     * Opens the camera when the permission is already granted; otherwise asks for it and leaves the
+     * rest to onRequestPermissionsResult, which opens the camera once the user allows it.
+     */
+    void openCameraWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CAMERA},
+                    MY_PERMISSIONS_REQUEST_CAMERA_CAPTURE);
+        } else {
+            openCamera();
+        }
+    }
+
+    void openCamera() {
+        // Without an output URI the camera app returns only a small thumbnail in the "data" extra,
+        // which onActivityResult reads.
+        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, INTENT_REQUEST_GET_IMAGES);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Detaches the photo: the request goes out with "no" as the image again and the preview shows
+     * what the layout showed at the start.
+     */
+    void removePhoto() {
+        chosenImage = "no";
+        encodedImage = null;
+        imageView.setImageDrawable(placeholder);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA
+                && requestCode != MY_PERMISSIONS_REQUEST_CAMERA_CAPTURE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries on with what the user was doing, so no second tap is needed.
+            if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA_CAPTURE) {
+                openCamera();
+            } else {
+                chooseType();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.CAMERA)) {
+            // The system will not ask again, so only the app settings can turn it back on.
+            Toast.makeText(this, "Camera access is turned off. Allow it in the app settings to take a photo.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -312,6 +400,63 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_PICTURE);
+    }
+
+    /**
+     * Decodes the picture behind the content URI in two passes: one for its bounds and one with a
+     * power-of-two sample size, doubled while both sides stay at or above MAX_IMAGE_SIZE, so a
+     * large photo is never held at full resolution. Returns null when the picture cannot be
+     * opened or decoded.
+     */
+    Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_IMAGE_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most MAX_IMAGE_SIZE, keeping its
+     * proportions. A bitmap that already fits is returned as it is.
+     */
+    Bitmap fitWithinMaxSize(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= MAX_IMAGE_SIZE && height <= MAX_IMAGE_SIZE) {
+            return bmp;
+        }
+        float scale = Math.min((float) MAX_IMAGE_SIZE / width, (float) MAX_IMAGE_SIZE / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     /**
@@ -344,37 +489,35 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_PICTURE) {
                 // Get the url of the image from data
-                Uri selectedImageUri = data.getData();
+                Uri selectedImageUri = data == null ? null : data.getData();
                 if (null != selectedImageUri) {
-                    // update the preview image in the layout
-                    getPathFromURI(selectedImageUri);
-                    Bitmap FixBitmap = null;
-                    try {
-
-                        // Decodes the full image through the content resolver. On IOException,
-                        // FixBitmap stays null and the check below stops with a toast.
-                        FixBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
-                                selectedImageUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Decodes a reduced copy through the content resolver. Null means the picture
+                    // could not be opened or read, and the check below stops with a toast.
+                    Bitmap FixBitmap = decodeSampledBitmap(selectedImageUri);
                     if (FixBitmap == null) {
                         Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Scales to exactly 500 by 500 without keeping the aspect ratio or filtering.
-                    // A 4000 by 3000 photo is squeezed into a square, and the fixed size bounds
-                    // the PNG that gets sent.
-                    FixBitmap = Bitmap.createScaledBitmap(FixBitmap, 500, 500, false);
+                    // Keeps the proportions: a 4000 by 3000 photo ends up 500 by 375, and the
+                    // size limit still bounds the PNG that gets sent.
+                    FixBitmap = fitWithinMaxSize(FixBitmap);
                     chosenImage = getStringImage(FixBitmap);
                     imageView.setImageBitmap(FixBitmap);
 
                 }
             } else {
                 // Any other successful result is treated as the camera capture, whose thumbnail
-                // bitmap sits in the extras under "data".
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-
+                // bitmap sits in the extras under "data". Some camera apps return none.
+                Bitmap photo = null;
+                if (data != null && data.getExtras() != null) {
+                    photo = (Bitmap) data.getExtras().get("data");
+                }
+                if (photo == null) {
+                    Toast.makeText(this, "Could not get the photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                photo = fitWithinMaxSize(photo);
                 chosenImage = getStringImage(photo);
 
                 imageView.setImageBitmap(photo);
